A tap on an ad drawn by the SDK's YJNativeAdView always sends its link out through an ACTION_VIEW intent. A screen hosting the layout should be able to open such links itself, for example inside the app, and otherwise keep today's behaviour.

buildByNativeAdView passes YJNativeAdView.Builder a lambda that receives the tapped URL. If the URL is not empty, the lambda parses it and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That decision is fixed inside a private function, so a screen that wants its own browser, or wants to finish some work before the user leaves, has no way to step in.

I will add a nullable property, onAdLinkClick, which takes the URL and returns whether it opened the link. The Boolean matters: a host may want to take only some links, and returning false lets it pass on the others without rebuilding the intent itself. An extra parameter on renderAd would be worse, because YjNativeAdYdnMultiDesignOverlayView overrides renderAd with its present signature. A property that defaults to null also leaves callers that construct the view with only a context as they are.

Take "https://example.com/a". Today it always reaches the intent. With no handler set, onAdLinkClick?.invoke(urlStr) gives null, null != true holds, and the intent is built as before. A handler returning false leads to the same result, while one returning true stops there and no intent is built. For an empty string, the isNotEmpty() check fails first, so the handler is never called and nothing opens, as now.

The lambda reads the property at tap time, so a host can set or replace the handler after the ad is drawn. The other side of this is that a handler stays in place for later ads until the host changes it, which matters for recycled rows. An exception thrown by the handler is not caught here, since it would be a bug in the host. The property covers only links that arrive through this builder lambda; the app's own ad views probably handle taps themselves, so the property's comment should state that limit. A test should pin down the null, false and true cases, plus the empty URL.

@@ -48,6 +48,17 @@
      * 広告データ
      */
     var adData: YJNativeAdData? = null
+
+    /**
+     * SDKのYJNativeAdViewで表示した広告のリンクがタップされたときの処理
+     *
+     * Receives the link URL and returns true when it has opened the link itself. When it returns
+     * false, or while this property is null, the link is opened with an ACTION_VIEW intent.
+     * The property is read at each tap, so it can be set before or after renderAd, and it stays
+     * in place for later ads until the host changes it. Ads drawn by the app's own views do not
+     * use it.
+     */
+    var onAdLinkClick: ((url: String) -> Boolean)? = null
 
     /**
     * とりあえずAttributeSetは保存しておく
@@ -221,8 +232,10 @@
      */
     private fun buildByNativeAdView(nativeAd: YJNativeAdData) {
         val builder = YJNativeAdView.Builder(context, nativeAd, YJLoginManager.isLoggedIn(context), false) { urlStr: String ->
-            // 広告のリンク先を開く
-            if (urlStr.isNotEmpty()) {
+            // 広告のリンク先を開く（onAdLinkClickが処理した場合は何もしない）
+            // The handler is asked only about non-empty URLs. A missing handler gives null here,
+            // which counts as not handled.
+            if (urlStr.isNotEmpty() && onAdLinkClick?.invoke(urlStr) != true) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
